A single dropped connection currently fails an API request for good. When a subclass's request throws an IOException, the call logs it, informs the error callback and returns null, even if sending the same request a moment later would have worked. Let a request type declare that it may be tried several times, with a short and growing pause between attempts, so that brief network trouble does not surface as a failure. This must be opt-in, because some requests are not safe to send twice. Request types that do not opt in must behave exactly as they do today.

Today `call` runs `execute(apiToken)` at most once. Any exception it throws lands in the catch block right below, which logs "Calling API failed", and the class comment says that any failure goes to the error callback and ends as a null return. The code already treats an IOException as a milder case, since only other exceptions go to `JsonHelpers.reportException`. That distinction stops at reporting, though: an IOException, which often means nothing worse than a lost connection, still ends the request as firmly as a parse error does.

The need is for a request type to say that it can stand another try. I can't turn this on for everybody. An IOException may come while the response is being read, after the server has already acted on the request, and a second send could then do the work twice. Whether that is harmless depends on what the particular `execute` sends, so the subclass has to decide. `RemoteEntityListLoader` and `RecipientSyncTask` both extend this class. The first is probably a plain read and a good candidate, while the second would need a closer look before anyone opts it in. I leave both alone here.

For the option itself I prefer an overridable `getMaxAttempts()` returning 1 to another constructor argument. Safety to repeat is a property of the request type and not of one instance, and the existing constructor keeps its three parameters, so no subclass has to change its `super` call. The method is protected because only subclasses and this class have any business with it. Its comment spells out the condition for returning more than 1, as that is the mistake someone is most likely to make.

The loop goes into a private `executeWithRetries`, and `call` uses it in place of the direct `execute`. The loop surrounds nothing but `execute`, so an exception thrown by `onSuccess2` never causes the request to be sent again. It catches IOException only. A JSONException or a runtime error leaves on the attempt that throws it, because a malformed answer or a programming mistake is unlikely to be cured by waiting, and it should reach `reportException` without delay. When the attempts run out, the last IOException is rethrown and meets the same catch block as before.

Take a subclass that allows 3 attempts, whose first `execute` throws an IOException and whose second returns a list. Under the present lines the exception goes straight to the catch block and the list is never fetched. Under the new ones the first failure is logged as a warning reading "Calling API failed, attempt 1 of 3", the thread sleeps 1000 ms, and the second run's list goes to `onSuccess2` and is returned. If all three runs fail, the waits are 1000 and 2000 ms, and the third exception is the one that gets logged as an error.

With the default of 1, the first IOException finds `attempt >= maxAttempts` true and is rethrown at once, with no warning and no sleep. Existing subclasses therefore see the same exception object at the same moment. A subclass that returns 0 or a negative number also gets one run, since the limit is only checked after a failure.

Waiting brings two new situations. The first is an interrupt during the sleep, which most likely means the task was cancelled. I restore the interrupt flag and rethrow the IOException, so the outcome is the original request failure and not an InterruptedException, which would be sent to `reportException`. The second is that the token may expire during a slow failure and the pause after it. Sending a request with an expired token is pointless, so I check `isExpired()` after the sleep and give up with the IOException in hand. Refreshing inside the loop is possible, but refresh failures have their own handling in `call`, and mixing the two would blur which error is reported.

The pause does occupy the worker thread. With a 1000 ms step and a small attempt count I find that acceptable, and scheduling the retry elsewhere would break the promise that `call` returns the result itself. The class comment and the remark above the IOException check both need a word about repeated attempts, otherwise they would describe only the single-run case.

Tests should pin down that a subclass without the override runs `execute` once on an IOException and calls the error callback once. With 3 attempts, fail-then-succeed should produce one success callback and no error callback, and three failures should produce three runs and a single error callback. A JSONException with 3 attempts allowed should still mean one run. Interrupting the thread during the pause should prevent a second run and leave the interrupt flag set, and a token that reports itself expired after the pause should also stop the retries.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request as a Callable. call resolves the weakly held Context, takes the ApiToken
  * from PenReminderKind.session, refreshes it through SessionGuard when it has expired, then runs
- * the subclass's execute with that token. The result goes to the success callback and is also
- * returned. Any failure is logged, handed to the error callback and turns into a null return.
+ * the subclass's execute with that token, and runs it again after an IOException if the subclass
+ * allows more than one attempt. The result goes to the success callback and is also returned. Any
+ * failure that remains is logged, handed to the error callback and turns into a null return.
  */
 package app.ui4;
 
@@ -22,11 +23,23 @@
 import org.json.JSONException;
 
 public abstract class ApiCallable implements Callable {
+    // Wait before the second attempt; each further wait is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public final WeakReference contextRef;
     public final SuccessCallback successCallback;
     public final ErrorCallback errorCallback;
 
     public abstract Object execute(ApiToken apiToken) throws IOException, JSONException;
+
+    /*
+     * How many times call may run execute before it gives up. Only an IOException leads to another
+     * attempt. Return more than 1 only if the request can safely be sent twice: one that fails
+     * with an IOException may still have reached the server.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
 
     public ApiCallable(Context context, SuccessCallback successCallback, ErrorCallback errorCallback) {
         // Held weakly so a queued call does not keep the Context alive; once it has been
@@ -34,6 +47,33 @@
         this.contextRef = new WeakReference(context);
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+    }
+
+    private Object executeWithRetries(ApiToken apiToken) throws IOException, JSONException {
+        int maxAttempts = getMaxAttempts();
+        int attempt = 1;
+        while (true) {
+            try {
+                return execute(apiToken);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                SentryLogcatAdapter.w("ApiCallable", "Calling API failed, attempt " + attempt + " of " + maxAttempts, e);
+                try {
+                    Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Probably cancelled: stop here and report the request's own failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The token may have run out in the meantime; another attempt would be pointless.
+                if (apiToken.isExpired()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -59,7 +99,7 @@
             return null;
         }
         try {
-            Object execute = execute(apiToken);
+            Object execute = executeWithRetries(apiToken);
             SuccessCallback successCallback = this.successCallback;
             if (successCallback != null) {
                 successCallback.onSuccess2(execute);
@@ -67,8 +107,8 @@
             return execute;
         } catch (Exception e) {
             SentryLogcatAdapter.e("ApiCallable", "Calling API failed", e);
-            // IOExceptions are only logged and sent to the error callback; JSONException and
-            // runtime errors also go to reportException.
+            // IOExceptions that outlast any retries are only logged and sent to the error callback;
+            // JSONException and runtime errors are never retried and also go to reportException.
             if (!(e instanceof IOException)) {
                 JsonHelpers.reportException(e, false);
             }
